The constructor of the failed-domain search row turns the stored failure code into display text in one very long statement. That statement mixes the lookup, the description and the text for an unknown code, and it needs a three-line comment to be followed. It also builds the "Invalid: " text for every row, even when the code matches a known reason and the text is thrown away. Make this step easy to read, do the fallback work only when it is needed, and document what each failure text can hold. Every row must show exactly the same texts as today.

The constructor does two different kinds of work for the failure part of a row. The message is a plain copy of what the record holds. The reason is a translation: the stored code goes through MigrationBatchDomainFailedReason.getByReason, a match is mapped to its description, and anything else becomes "Invalid: " plus the raw code. All of the translation sits in a single statement that runs far past the width of the lines around it, so the fallback, which is the part most worth noticing, ends up at the far right.

The fallback is passed to orElse, and that is the weak idiom here. Java evaluates the argument of orElse before the call, whether or not the Optional holds a value. So each row reads getFailedReason from the record a second time and concatenates a string that is discarded whenever the code is known. The cost per row is small and I do not claim it is noticeable. The trouble is more that the code reads as if the invalid text were made only for invalid codes, which is not what happens.

I move the translation into a private static method, describeFailedReason, and let the constructor simply assign its result. Inside it the chain is laid out one step per line, and the fallback becomes a supplier given to orElseGet, which runs only when the Optional is empty. The "Invalid: " prefix gets a named constant, so the supplier says what it builds. The method is static because it needs nothing from the half-built row, only the record.

I considered passing the code instead of the whole record, which would also avoid the second read in the unmatched case. That ties the helper's signature to the exact type getFailedReason returns, and these lines do not state that type. Passing the record keeps the helper correct whatever the type is, and the second read then happens only for an unmatched code. I also considered an if/else on isPresent, but that is longer and takes apart an Optional that map and orElseGet already handle well.

Take a stored code of 42 that matches no reason. Today getByReason gives an empty Optional, map leaves it empty, and orElse returns the prebuilt "Invalid: 42". With the supplier the Optional is just as empty, the supplier runs, and the result is again "Invalid: 42". Now take a code that does match, with a description of, say, "Target host missing". Today the row holds "Target host missing" after the invalid text has been built and dropped. Afterwards it holds the same description, the code is read once, and no invalid text is built.

One edge case deserves care: a reason that matches but whose description is null. Optional.map turns a null result into an empty Optional, so today such a row falls back to the invalid text. The new chain keeps map in the same position, so that still holds, and I mention it in the helper's comment because it is easy to break in a later rewrite. It also means the reason text is never null in a row built from a record. The message has no such guarantee, since it is copied without any lookup.

The comments move along with the code. The explanation of the lookup belongs on the helper, and the remark that the message may be null belongs on the field, where someone reading the class looks for it, in the same way commonItem already carries its own description. The constructor is then three assignments that need no commentary. The constant and the helper are both private, and the existing constructor signature and the two failure getters keep their shape, so callers have nothing to adapt.

A test should pin the texts and not the structure. With a mocked record, a code without a match should give "Invalid: " followed by that code, and a known code should give exactly the description of its reason. A record with a null message should give null from getFailedReasonMessage. Checking how often getFailedReason is read would be possible, but it would fix an implementation detail that nobody depends on, so I would leave it out.

@@ -17,20 +17,29 @@
 @AutoCoverage
 public class LMMigrationBatchFailedDomainSearchItem implements ILMMigrationBatchDomainCommonSearchItem, ILMMigrationBatchDomainSearchItem {
     /**
+     * Starts the text shown for a stored failure code that matches no known reason. The raw code
+     * follows it.
+     */
+    private static final String INVALID_REASON_PREFIX = "Invalid: ";
+
+    /**
      * Built from the same record as the failure fields. Each interface getter and
      * updateDynamicInfo reads through this object.
      */
     private LMMigrationBatchDomainCommonSearchItem commonItem;
+    /**
+     * Display text for the stored failure code, see describeFailedReason. Never null in an
+     * instance built from a record.
+     */
     private String failedReason;
+    /**
+     * Copied from the record as is, with no lookup, so it may be null.
+     */
     private String failedReasonMessage;
 
     public LMMigrationBatchFailedDomainSearchItem(MigrationBatchDomainLocal dbItem) {
         commonItem = new LMMigrationBatchDomainCommonSearchItem(dbItem);
-        // getByReason yields an Optional, so a code with no matching reason does not throw. It
-        // falls back to "Invalid: " plus the raw code, so a stored code 42 with no match becomes
-        // "Invalid: 42".
-        failedReason = MigrationBatchDomainFailedReason.getByReason(dbItem.getFailedReason()).map(MigrationBatchDomainFailedReason::getDescription).orElse("Invalid: " + dbItem.getFailedReason());
-        // Copied from the record as is, with no lookup, so it may be null.
+        failedReason = describeFailedReason(dbItem);
         failedReasonMessage = dbItem.getFailedReasonMessage();
     }
 
@@ -124,4 +133,17 @@
     public String getFailedReasonMessage() {
         return failedReasonMessage;
     }
+
+    /**
+     * Translates the stored failure code into the description of its reason. getByReason yields
+     * an Optional, so a code with no matching reason does not throw. It falls back to the invalid
+     * prefix plus the raw code, so a stored code 42 with no match becomes "Invalid: 42". A reason
+     * whose description is null takes the same fallback, because map then yields an empty
+     * Optional.
+     */
+    private static String describeFailedReason(MigrationBatchDomainLocal dbItem) {
+        return MigrationBatchDomainFailedReason.getByReason(dbItem.getFailedReason())
+                .map(MigrationBatchDomainFailedReason::getDescription)
+                .orElseGet(() -> INVALID_REASON_PREFIX + dbItem.getFailedReason());
+    }
 }
